Deleting a notification removes its row and reports success before the server has answered, so a failed delete looks finished although nothing was deleted. The row should go, with the success message, only once the delete succeeds. A failure should keep the row and tell the user.

When the user confirms the dialog, confirm() removes the row at helper.getAdapterPosition(), refreshes the adapter and shows "删除成功", and only then sends deleteUserNews. Both callbacks of that request are empty, so the outcome never reaches the screen. The server's answer is what decides whether the notification is gone, and the code claims an answer it does not have yet. The removal and the success toast therefore belong in the success callback, and the error callback needs to say something, because otherwise a confirmed delete that fails would look like a tap that did nothing.

Moving the removal later makes the position lookup matter more. The holder may be recycled or bound to another row between the long press and the response, so its adapter position can be -1 or point at a different notification, while the request still carries item.id. I would rather look up the item itself in the adapter's data when the response arrives. The alternative, removing at once and reinserting on error, would still show a false success first and would need the old position remembered across list changes.

Take rows A, B and C, with B deleted and the request failing. Today B disappears and "删除成功" appears; with the change all three rows stay and "删除失败" appears. If the request succeeds after B's holder has moved on to a row at position 4, a lookup through the holder would remove that other row, whereas finding B itself gives index 1 and removes the right one.

If the list is reloaded while the request is running, B's object is probably no longer in the adapter, indexOf gives -1 and no row is removed; a copy of B fetched just before the delete would then stay until the next refresh. That is safer than removing a neighbour. Tests should pin down that nothing is removed before the response, that an error keeps the row, and that success removes the matching item. It still has to be checked that the request layer does not already show its own error toast.

@@ -100,22 +100,18 @@
 
                         @Override
                         public void confirm() {
-                            // Uses the holder's position at confirm time, not at bind time. The
-                            // row is removed and the toast shown before the delete request is
-                            // sent, and its callbacks do nothing, so a failed delete still leaves
-                            // the row gone locally.
-                            mBaseQuickAdapter.remove(helper.getAdapterPosition());
-                            mBaseQuickAdapter.notifyDataSetChanged();
-                            Utils.showToast(mContext, "删除成功");
+                            // The row stays until the server has confirmed the delete, so a
+                            // failed request leaves the list as it was.
                             MiaoMiaoMiaoFragmentModel.getInstance().deleteUserNews(mContext, item.id, new OkGoCallback() {
                                 @Override
                                 public void success(String json) throws Exception {
-
+                                    removeDeletedRow(item);
+                                    Utils.showToast(mContext, "删除成功");
                                 }
 
                                 @Override
                                 public void error(String code, String message) {
-
+                                    Utils.showToast(mContext, "删除失败");
                                 }
                             });
                         }
@@ -129,6 +125,17 @@
         }
     };
     private View noDataView;
+
+    /**
+     * Looks the item up in the current data, because its view holder may show another row by now.
+     */
+    private void removeDeletedRow(NotifyPingLunZanShangBean.DataEntity.DataListEntity item) {
+        int position = mBaseQuickAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            mBaseQuickAdapter.remove(position);
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
+    }
 
 
     @Override
